The playback callback never hears about pauses: once playback starts it keeps reporting "playing" until the player goes idle or ends. Screens that need to show a paused state can't get one. Callers should be able to opt in to a false signal whenever playback stops, without changing today's default behaviour.

Today `onIsPlayingChanged` forwards a value only when `isPlaying` is true. False signals come solely from `onPlaybackStateChanged` on `STATE_IDLE` or `STATE_ENDED`. The comment in `onIsPlayingChanged` says it plainly: a pause calls it with false, that call is dropped, and the callback keeps the last true. A consumer cannot tell a paused player from a playing one.

Dropping the false is probably deliberate for the existing user, which holds a `PlayerStateListener` and likely uses the signal to drive a loading or playing indicator. So I don't want to start forwarding every false unconditionally. Instead I'll add a `reportPause` flag, set through a second constructor. The existing one-argument constructor delegates with false, so the current construction path compiles and behaves exactly as before.

I considered filling in `onPlayWhenReadyChanged` to catch pauses, but that reflects user intent rather than actual playback. `isPlaying` is already the signal the class trusts for true, so reusing it for false keeps the two halves symmetric.

Examples, with the flag on:
- A user pauses while playing. `onIsPlayingChanged(false)` now invokes the callback with false; today nothing is sent.
- A rebuffering stall also turns `isPlaying` false, so the callback gets false during buffering and true again when playback resumes. Callers opting in should expect that.
- When playback reaches the end, the callback can get false from `onIsPlayingChanged` and again from `onPlaybackStateChanged` for `STATE_ENDED`. The file header already warns that the same value can arrive twice in a row, so that contract still holds.

With the flag off, every input gives exactly today's output.

Two comments become wrong and need updating: the class Javadoc, which says false comes only from `onPlaybackStateChanged`, and the field Javadoc on `onPlayingChanged`. The inline comment in `onIsPlayingChanged` also needs the condition mentioned.

Tests should check that:
- the default instance ignores `onIsPlayingChanged(false)`;
- an instance built with `reportPause` true forwards false exactly once for that call;
- true is forwarded in both modes.

@@ -28,16 +28,28 @@
 
 /**
  * Reports playback through a single callback. True comes only from onIsPlayingChanged, and false
- * only from onPlaybackStateChanged on states 1 or 4. Every other override is empty, so those events are dropped.
+ * from onPlaybackStateChanged on states 1 or 4, plus from onIsPlayingChanged when reportPause is
+ * set. Every other override is empty, so those events are dropped.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Receives true when playback starts and false when the player goes idle or ends.
+     * Receives true when playback starts and false when the player goes idle or ends, and also
+     * when playback stops (pause or stall) if reportPause is set.
      */
     public final Function1<Boolean, Unit> onPlayingChanged;
 
+    /**
+     * When true, a stop in playback reported by onIsPlayingChanged is forwarded as false.
+     */
+    public final boolean reportPause;
+
     public PlayerStateListener(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    public PlayerStateListener(Function1<? super Boolean, Unit> function1, boolean reportPause) {
         this.onPlayingChanged = (Function1<Boolean, Unit>) function1;
+        this.reportPause = reportPause;
     }
 
     @Override // Player.Listener
@@ -168,9 +180,9 @@
 
     @Override // Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Example: pausing calls this with false, which is dropped, so the callback still holds
-        // the last true until the player goes idle or ends.
-        if (isPlaying) {
+        // Example: pausing calls this with false, which is dropped unless reportPause is set, so by
+        // default the callback still holds the last true until the player goes idle or ends.
+        if (isPlaying || this.reportPause) {
             this.onPlayingChanged.invoke(Boolean.valueOf(isPlaying));
         }
     }
